The RSA private key class refuses to return the modulus, the public exponent, either prime exponent or the CRT coefficient whenever the token leaves that attribute out of the key object. It does so even when the token lets both primes and the private exponent be read, and those fully determine the missing numbers. Software that expects a complete CRT key then fails on a usable key.

These five getters should return the correct value whenever the readable numbers determine it. Attributes marked sensitive must still be refused, and a number that cannot be determined must fail with the same exception and message as today.

The class presents a token-held key as an RSAPrivateCrtKey, an interface that promises eight numbers. According to its header comment, each getter goes to one matching attribute and throws UnsupportedOperationException if that attribute is absent or sensitive. Treating those two cases alike is where the trouble starts. A sensitive attribute is a refusal by the token, while an absent one only says that the token did not store that number in this object.

For an RSA key the numbers are heavily redundant. The modulus is p times q, the prime exponents are d mod (p-1) and d mod (q-1), the coefficient is the inverse of q modulo p, and the public exponent is the inverse of d modulo the least common multiple of p-1 and q-1. So a token that gives out p, q and d has given out everything, yet the present branches answer "not present." for any of the other five that it leaves out. Tokens do differ in which of these attributes they keep, so I expect this situation to be a real one.

A small key makes it concrete. Take p = 11, q = 13 and d = 103, all readable, with the other five attributes absent. Under the present lines getCrtCoefficient throws "CRT Coefficient not present.", and getModulus, getPrimeExponentP, getPrimeExponentQ and getPublicExponent throw in the same way with their own names in the text. With derivation, the modulus is 143, prime exponent P is 103 mod 10 = 3, prime exponent Q is 103 mod 12 = 7, and the coefficient is 6, because 13 times 6 is 78, which is 1 modulo 11.

The public exponent needs a little more care. The textbook route inverts d modulo (p-1)(q-1), which is 120 here, and for d = 103 that gives 7. But a private exponent may equally have been generated modulo the least common multiple, 60, in which case the same key carries d = 43. Inverting 43 modulo 120 gives 67, which is not the exponent the key was made with. Inverting either 103 or 43 modulo 60 gives 7, so the least common multiple is the right modulus whichever convention the token follows.

That inversion returns the public exponent reduced modulo the least common multiple. For any key of practical size the public exponent is far smaller than that, so the reduction changes nothing. Only a toy key with an oversized exponent could come back with a different but equivalent number, and I accept that.

I leave the primes and the private exponent out of the derivation. The two primes are the natural source for everything else. The private exponent is not unique, as 103 and 43 show, so computing one could hand out a number that differs from the one the token really holds. Recovering primes from n, e and d is possible, but it needs a factoring search and a decision about which factor is p, which would have to agree with whatever prime exponents the token does report. That is a different feature with its own risks.

Derivation belongs inside the existing branch for an absent attribute, ahead of its throw. When the attribute is present that branch is never entered, so a stored value always wins over a computed one and no further attributes are consulted for it. When derivation yields nothing, control falls through to the throw that is already there, which keeps the exception type and the message exactly as callers know them.

The derivation could call the public getters for its inputs, but those throw. A missing prime would then surface as "Prime P not present." to a caller who had asked for the coefficient, unless I caught the exception and used it as control flow. A small private reader that returns null for an absent or sensitive attribute is clearer. It also avoids any chance of the getters calling each other in a circle.

Sensitivity has to hold on the input side as well as on the requested number. If a token omits the coefficient and marks its primes sensitive, the reader returns null for them, nothing is computed, and the caller gets the "not present." failure as before. A requested attribute that is present but sensitive does not reach the new code at all, because that code sits only in the branch for absence.

Odd data deserves a thought too. A token might report an attribute as present but with empty bytes, which BigInteger reads as zero with signum 1. Used as a prime, zero would make p-1 negative and mod would throw ArithmeticException, an exception these absent branches do not produce today. The reader therefore treats any value of one or less as unusable. That is safe for its inputs, since no prime is that small and a private exponent of one belongs to no useful key.

In the same spirit, modInverse throws ArithmeticException when the two numbers share a factor. That can happen only if the stored numbers do not form a valid key, for instance when both primes are the same. I check the gcd first and return null in that case, so inconsistent data ends in the usual UnsupportedOperationException. With p and q both 11, for example, the gcd is 11 and the coefficient is reported as not present. I do not go further and validate the primes, since a getter is no place for a primality test.

The two prime exponents differ only in which prime they use, so they can share one helper that takes the prime's attribute. Exponent P must use prime1 and exponent Q must use prime2; swapping them would give 7 and 3 in the example, so this pairing is the easiest mistake to make and the one most worth testing. The coefficient has a similar trap, because it is q inverted modulo p and not the reverse: 11 inverted modulo 13 is also 6, so this toy key would not expose that error, and a test needs other primes as well. With p = 17 and q = 11 the right answer is 14, while the reverse gives 2.

There is a wider effect to expect. The header says that the inherited getEncoded builds a PKCS#8 encoding through the key factory, and such an encoding of a CRT key needs all eight numbers. For a key whose primes and private exponent are readable, getEncoded can probably now produce an encoding where the absent numbers used to stop it. That follows from the getters honouring their interface, and everything in such an encoding is computed from values the token already gives out. How getEncoded reacts to the exception today still has to be checked. The header comment also has to change, since it says that every absent attribute leads to a failure.

Tests should build keys with chosen attributes present, absent or sensitive. With p, q and d readable, each of the five numbers should be left out in turn and compared with the known value, using both private exponents, 103 and 43, for the public exponent. With only the primes readable, the modulus and coefficient should still come back while the other three fail with their present messages. A sensitive prime must block every derivation that uses it, an empty prime must lead to UnsupportedOperationException and not ArithmeticException, and a stored value must be returned even if it disagrees with the computed one.

@@ -1,8 +1,11 @@
 /*
  * Exposes a token-held RSA private key through RSAPrivateCrtKey, reading each number from the
- * matching PKCS#11 attribute on every call with no caching. Each getter follows the same path:
- * fetch the ByteArrayAttribute, fail with UnsupportedOperationException if it is absent or marked
- * sensitive, then read the bytes as an unsigned big-endian integer. getKeyFactory supplies an RSA
+ * matching PKCS#11 attribute on every call with no caching. Each getter fetches the
+ * ByteArrayAttribute and reads its bytes as an unsigned big-endian integer. A sensitive attribute
+ * makes it fail with UnsupportedOperationException. So does an absent one, except that the modulus,
+ * the public exponent and the three CRT numbers are then derived from the primes and, where needed,
+ * the private exponent, if the token lets those be read. The primes and the private exponent
+ * themselves are never derived. getKeyFactory supplies an RSA
  * KeyFactoryAdapter, which lets the inherited getEncoded build a PKCS#8 encoding.
  */
 package iaik.pkcs.pkcs11.provider.keys;
@@ -44,6 +47,16 @@
     ByteArrayAttribute coefficientAttribute = ((RSAPrivateKey)keyObject_).getCoefficient();
 
     if (!coefficientAttribute.isPresent()) {
+      BigInteger primeP = readOrNull(((RSAPrivateKey)keyObject_).getPrime1());
+      BigInteger primeQ = readOrNull(((RSAPrivateKey)keyObject_).getPrime2());
+
+      if ((primeP != null) && (primeQ != null)) {
+        BigInteger derivedCoefficient = invertOrNull(primeQ, primeP);
+        if (derivedCoefficient != null) {
+          return derivedCoefficient;
+        }
+      }
+
       throw new UnsupportedOperationException("CRT Coefficient"
         + " not present.");
     }
@@ -63,6 +76,51 @@
   }
 
 
+  /**
+   * Reads a prime or the private exponent as input for deriving an absent number. Returns null
+   * instead of throwing if the attribute is absent or sensitive, or if its value is 0 or 1, which
+   * covers an attribute that is present but empty.
+   */
+  private static BigInteger readOrNull(ByteArrayAttribute attribute)
+  {
+    if (!attribute.isPresent() || attribute.isSensitive()) {
+      return null;
+    }
+
+    BigInteger value = new BigInteger(1, attribute.getByteArrayValue());
+
+    return (value.compareTo(BigInteger.ONE) > 0) ? value : null;
+  }
+
+  /**
+   * Returns value^-1 mod modulus, or null if there is no inverse because the numbers on the token
+   * do not form a valid key.
+   */
+  private static BigInteger invertOrNull(BigInteger value, BigInteger modulus)
+  {
+    if (!value.gcd(modulus).equals(BigInteger.ONE)) {
+      return null;
+    }
+
+    return value.modInverse(modulus);
+  }
+
+  /**
+   * Returns d mod (prime-1) for the given prime attribute, or null if the prime or the private
+   * exponent cannot be read.
+   */
+  private BigInteger derivePrimeExponent(ByteArrayAttribute primeAttribute)
+  {
+    BigInteger prime = readOrNull(primeAttribute);
+    BigInteger privateExponent = readOrNull(((RSAPrivateKey)keyObject_).getPrivateExponent());
+
+    if ((prime == null) || (privateExponent == null)) {
+      return null;
+    }
+
+    return privateExponent.mod(prime.subtract(BigInteger.ONE));
+  }
+
   protected KeyFactory getKeyFactory()
   {
     // A fresh adapter is built on each call, but the inherited getEncoded caches the first one in
@@ -75,6 +133,13 @@
     ByteArrayAttribute modulusAttribute = ((RSAPrivateKey)keyObject_).getModulus();
 
     if (!modulusAttribute.isPresent()) {
+      BigInteger primeP = readOrNull(((RSAPrivateKey)keyObject_).getPrime1());
+      BigInteger primeQ = readOrNull(((RSAPrivateKey)keyObject_).getPrime2());
+
+      if ((primeP != null) && (primeQ != null)) {
+        return primeP.multiply(primeQ);
+      }
+
       throw new UnsupportedOperationException("Modulus"
         + " not present.");
     }
@@ -96,6 +161,11 @@
     ByteArrayAttribute primeExponentPAttribute = ((RSAPrivateKey)keyObject_).getExponent1();
 
     if (!primeExponentPAttribute.isPresent()) {
+      BigInteger derivedExponent = derivePrimeExponent(((RSAPrivateKey)keyObject_).getPrime1());
+      if (derivedExponent != null) {
+        return derivedExponent;
+      }
+
       throw new UnsupportedOperationException("Prime Exponent P"
         + " not present.");
     }
@@ -117,6 +187,11 @@
     ByteArrayAttribute primeExponentQAttribute = ((RSAPrivateKey)keyObject_).getExponent2();
 
     if (!primeExponentQAttribute.isPresent()) {
+      BigInteger derivedExponent = derivePrimeExponent(((RSAPrivateKey)keyObject_).getPrime2());
+      if (derivedExponent != null) {
+        return derivedExponent;
+      }
+
       throw new UnsupportedOperationException("Prime Exponent Q"
         + " not present.");
     }
@@ -203,6 +278,22 @@
     ByteArrayAttribute publicExponentAttribute = ((RSAPrivateKey)keyObject_).getPublicExponent();
 
     if (!publicExponentAttribute.isPresent()) {
+      BigInteger primeP = readOrNull(((RSAPrivateKey)keyObject_).getPrime1());
+      BigInteger primeQ = readOrNull(((RSAPrivateKey)keyObject_).getPrime2());
+      BigInteger privateExponent = readOrNull(((RSAPrivateKey)keyObject_).getPrivateExponent());
+
+      if ((primeP != null) && (primeQ != null) && (privateExponent != null)) {
+        // Invert modulo lcm(p-1, q-1) and not (p-1)*(q-1). This gives the right exponent no matter
+        // which of the two moduli the private exponent was generated with.
+        BigInteger pMinusOne = primeP.subtract(BigInteger.ONE);
+        BigInteger qMinusOne = primeQ.subtract(BigInteger.ONE);
+        BigInteger lcm = pMinusOne.multiply(qMinusOne).divide(pMinusOne.gcd(qMinusOne));
+        BigInteger derivedExponent = invertOrNull(privateExponent, lcm);
+        if (derivedExponent != null) {
+          return derivedExponent;
+        }
+      }
+
       throw new UnsupportedOperationException("Public Exponent"
         + " not present.");
     }
